Calling setItems on ConfirmBetMultipleAdapter again replaces the whole list at once. The RecyclerView cannot tell which events stayed, left, arrived or moved, so nothing animates and its position is not tied to a particular event. Make a repeated call update the list row by row: events that are still part of the bet keep their row and show their current data without flickering, and only real differences appear as insertions, removals or moves. For the same reason, removeItem should notify the row removal before it reports onEmpty, so that a listener reacting to onEmpty finds the list and the RecyclerView in step.

The adapter keeps its data in two lists, eventItems and userBetSelectionItems, which are tied together only by index. setItems fills two fresh lists from the map, swaps both fields and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as unknown, even when the new map differs from the previous one by a single event.

The information needed to do better is already at hand. The map is keyed by Event, so each event appears once in a given call, and removeItem already identifies a row by its event through indexOf. Event equality is therefore the identity this adapter works with. Comparing the previous rows with the new ones by event gives exactly the insertions, removals and moves that the RecyclerView needs.

I use DiffUtil for this comparison. It lives in the same androidx.recyclerview package as the adapter's base class, so it brings in no new library. Switching the base class to ListAdapter would be the other obvious route, but it computes its differences asynchronously and owns the list itself. removeItem changes the list, checks its size and notifies in one synchronous pass, and I want to keep that. A multiple bet should hold only a modest number of selections, so computing the difference on the calling thread is probably cheap enough.

A difference over two parallel lists would be awkward, because each position would stand for two lookups that must agree. I therefore join the event and its UserBetSelection in a small private Row class and keep one list called rows. The rule about matching indices then disappears, and so do the two private getters: the binding code reads one row and takes both values from it. removeItem also has only one removeAt call to make, so the two halves can no longer drift apart.

Take a list with events A, B and C, followed by a call to setItems with A and C. Under the present lines the lists are replaced and notifyDataSetChanged fires, so the RecyclerView is never told that B was the one to go. Under the new lines A and C match by event, and B has no counterpart. The adapter reports one removal at position 1 and a change for each of the two surviving rows, so B's row can animate out while the other two stay where they belong.

The delicate question is when a surviving row may be skipped altogether. It is tempting to return true from areContentsTheSame when the old and new selections are equal, but that rests on how equality is defined for UserBetSelection and Event. It also fails if the same instance is handed over again after its odds have been changed in place: the old and new rows would then share one object and always look identical. The present notifyDataSetChanged shows fresh data in both situations, and I do not want to lose that.

So areContentsTheSame always returns false, and every surviving row is bound again. This costs no more binding than the full reload does today, and the gain lies in the row identity rather than in skipped binds. With the default item animator, however, a plain change notification cross-fades the row between two holders, which would make every surviving row flicker on each call. Returning a non-null payload from getChangePayload avoids that, because the default animator then reuses the current holder. The adapter does not need a separate overload that takes payloads, since the base implementation forwards to the ordinary onBindViewHolder.

The order of the steps in setItems matters. The difference has to be calculated while the rows field still holds the previous list, and it has to be dispatched after the field points to the new one. Otherwise the notifications would describe a state that getItemCount and the binding code do not yet serve. On the first call the previous list is empty, so the result is a single insertion range covering all rows. With an empty map on both sides, nothing is dispatched at all.

removeItem needs a correction for the same reason. At present it takes the event out of both lists, calls onEmpty if fewer than two remain, and only then calls notifyItemRemoved. With two rows and the first one removed, the size drops to 1, the listener runs, and the RecyclerView still believes in two rows at that moment. If the listener called setItems from there, the full reload would cover up the mismatch. Incremental notifications cannot, because they would be applied to a list that the RecyclerView has not caught up with, and the late removal at index 0 could then hit a row that was never meant to go.

I therefore call notifyItemRemoved(index) directly after the row is dropped and evaluate the size check afterwards. In the two-row case the sequence becomes removal at 0, then onEmpty. The threshold stays at fewer than two, so going from three rows to two still makes no call. The lookup also keeps its behaviour: it compares the event alone, and an unknown event returns early without any notification.

For callers the public surface stays as it is. ConfirmSelectionBetMultipleFragmentDialog constructs the adapter with an event and an odds type, passes the view model's map to setItems, sets the hook listener, and calls removeItem with an event and a selection. All of those signatures are unchanged. Its onEmpty handler probably just closes the dialog or leaves the confirmation, which would work equally well after the removal has been notified, but that is worth a quick check.

One visible consequence deserves a mention. Because the RecyclerView can now anchor to a surviving row, an event inserted above the first visible row may land outside the viewport instead of pushing the content down. That is the usual behaviour for incremental updates, and it follows from tying the position to an event. Row order itself still comes from the map's iteration order, so a reordered map produces moves and not a different arrangement.

Tests should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to A, C should give one removal at position 1 plus changes for the survivors, and never onChanged. Passing the same map twice should still report a change for every row, which guards the case of odds altered in place. For removeItem, a recording observer and listener should show the removal before onEmpty when two rows become one, no onEmpty when three become two, and silence for an event that is not in the list.

@@ -1,13 +1,14 @@
 /*
  * Shows the selections of a multiple bet awaiting confirmation, one row per event with its chosen
- * market, selection and odds. setItems splits the event-to-selection map into two parallel lists
- * kept at matching indices, and both binding and removal rely on that. A row's remove button only
- * reports its pair to the hook listener. removeItem then drops the pair from both lists and calls
- * onEmpty when too few selections remain.
+ * market, selection and odds. setItems turns the event-to-selection map into one list of rows and
+ * reports only which rows were inserted, removed, moved or kept. A row's remove button only
+ * reports its pair to the hook listener. removeItem then drops that row and calls onEmpty when
+ * too few selections remain.
  */
 package com.almetro.betsim.android.ui.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.almetro.betsim.android.R
 import com.almetro.betsim.android.data.network.models.betfair.Event
@@ -25,8 +26,7 @@
     private var oddsType: Odds.Type = Odds.Type.DECIMAL,
 
 ) : RecyclerView.Adapter<ConfirmBetMultipleViewHolder>() {
-    private var userBetSelectionItems: ArrayList<UserBetSelection> = ArrayList()
-    private var eventItems: ArrayList<Event> = ArrayList()
+    private var rows: ArrayList<Row> = ArrayList()
     private var onActionHookListener: OnActionHookConfirmBetMultipleAdapterListener? = null
     /**
      * This is taken from the constructor's event; each row names its market by its own event.
@@ -34,49 +34,39 @@
     private val eventType = event.eventType
 
     fun setItems(items: Map<Event, UserBetSelection>) {
-        val _userBetSelectionItems: ArrayList<UserBetSelection> = ArrayList()
-        val _eventItems: ArrayList<Event> = ArrayList()
+        val newRows: ArrayList<Row> = ArrayList()
 
-        // Rows follow the map's iteration order, and index i in both lists refers to the same
-        // event and selection.
+        // Rows follow the map's iteration order.
         for ((event, betSelection) in items) {
-            _userBetSelectionItems.add(betSelection)
-            _eventItems.add(event)
+            newRows.add(Row(event, betSelection))
         }
 
-        eventItems = _eventItems
-        userBetSelectionItems = _userBetSelectionItems
-
-        notifyDataSetChanged()
-    }
-
-    private fun getEventItem(position: Int): Event {
-        return eventItems[position]
-    }
-
-    private fun getUserBetSelectionItem(position: Int): UserBetSelection {
-        return userBetSelectionItems[position]
+        // The difference is calculated against the previous rows, but dispatched only once the
+        // adapter serves the new ones.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun removeItem(event: Event, userBetSelection: UserBetSelection) {
         // Lookup uses the event alone, and the selection argument is not compared. An event that
         // is not in the list leaves the adapter unchanged.
-        val index = eventItems.indexOf(event)
+        val index = rows.indexOfFirst { event == it.event }
         if (index < 0) {
             return
         }
 
-        eventItems.removeAt(index)
-        userBetSelectionItems.removeAt(index)
+        // The removal is notified before the listener runs, so that a setItems call made from
+        // onEmpty starts from a list the RecyclerView already knows about.
+        rows.removeAt(index)
+        notifyItemRemoved(index)
 
         // a multiple bet needs at least two selections
-        if (eventItems.size < 2) {
+        if (rows.size < 2) {
             // With three selections, removing one leaves two and makes no call. Removing another
-            // leaves one and triggers onEmpty before the row removal is notified.
+            // leaves one and triggers onEmpty.
             onActionHookListener?.onEmpty()
         }
-
-        notifyItemRemoved(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmBetMultipleViewHolder {
@@ -86,12 +76,13 @@
     }
 
     override fun getItemCount(): Int {
-        return eventItems.size
+        return rows.size
     }
 
     override fun onBindViewHolder(viewHolder: ConfirmBetMultipleViewHolder, position: Int) {
-        val itemEvent = getEventItem(position)
-        val userBetSelection = getUserBetSelectionItem(position)
+        val row = rows[position]
+        val itemEvent = row.event
+        val userBetSelection = row.userBetSelection
 
         val market = userBetSelection.market
         val selection = userBetSelection.selection
@@ -117,4 +108,41 @@
     fun setOnActionHookListener(listener: OnActionHookConfirmBetMultipleAdapterListener) {
         onActionHookListener = listener
     }
+
+    /**
+     * One selection of the multiple bet together with the event it belongs to.
+     */
+    private class Row(val event: Event, val userBetSelection: UserBetSelection)
+
+    /**
+     * Matches rows by their event. Every row that stays is bound again in place.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].event == newRows[newItemPosition].event
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both rows may share one selection object whose odds were changed in place, so a
+            // comparison could miss the change.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the default item animator reuse the row's view holder
+            // instead of cross-fading to another one.
+            return Unit
+        }
+    }
 }
